On the forgot-password screen, the only way to send the phone number or email address is to tap Continue. Someone who has just finished typing has the keyboard open, and pressing its action key, or Enter on an attached keyboard, does not send the form. They have to reach for the button instead. Finishing input from the keyboard should do exactly what Continue does: the same clean-up, the same messages for an empty or invalid value, and the same request. One key press must submit once only. Tapping Continue must keep working as it does now.

The whole submit path of this screen sits inside the lambda given to btnContinue.setOnClickListener. It reads editTextMember, trims the text, stops on an empty value, strips spaces and prefixes, validates what is left and calls sendSms. The text field itself is only looked up with findViewById and gets no listener of its own. So a key that ends input has no route into that logic, and whatever the platform does with the key by default is all the user gets.

For a form with a single field this is awkward. The user types one value and is finished, and the natural next gesture is the action key under the thumb. The login screen opens this one through its builder when its forgot-password button is tapped, so the person arriving from there still has to get in, and an extra reach for a button is a poor way to greet them. The need is a second trigger for the step that already exists, not a second version of it.

That decides the structure. I could copy the clean-up into an editor listener, but then the prefix rules would live in two places and would drift apart. I could also have the listener call btnContinue.performClick(), which is short, but it makes the field depend on a button and plays the click sound for something that was not a click. Moving the lambda body into a private method, submitUserName, and letting both triggers call it is the clearest option.

The move has to preserve order, because the prefix checks stack. With "+90 0532 000 00 00" typed, Continue today removes the spaces to give "+9005320000000", drops "+90" to give "05320000000", passes over the "90" check, and drops the zero to leave "5320000000". Under the new code the same button gives the same "5320000000", and the Done key gives it too, where before that key never reached these checks at all.

A second input worth following is a field with only spaces in it. Today Continue trims it to an empty string, shows alert_emptyGsmNo and returns before any request. After the change Continue still does that, and Done on the same field shows the same message and also returns early. Because the early return already ends the handler, the else branch around the rest is not needed, and I flatten it while the body moves one level out.

The next question is which key the keyboard shows. The layout may or may not ask for a particular action, and relying on it would make the feature depend on another resource. I set the action in onCreate instead. Overwriting the whole value with IME_ACTION_DONE would be simpler, but it would also discard any flags the layout sets, such as one about full-screen editing. So I clear only the bits under IME_MASK_ACTION and put Done in their place.

Done is the right label among the available ones, I think. Next would suggest another field, and Search is plainly wrong. Go or Send could be argued for, but Done is a familiar ending for a one-field form and promises nothing about what follows. It also means the listener has just one soft-keyboard action to recognise, and any other action is answered with false so that the platform keeps its own handling.

A hardware Enter key needs more care than the soft keyboard. The Done action comes to the listener once, with no key event. Enter comes with IME_NULL and a KeyEvent, and when the listener consumes the press, it is called again for the release. A listener that simply submits on every call would therefore send two requests for one press, which here could mean two text messages.

I submit on the release and consume both halves. Submitting on the press would also work for a quick tap, but a held key repeats its press event, so it would need a check on the repeat count. It would also open a message or progress dialog while the key is still down, leaving the release to arrive in a different window. On release there is one event per key stroke, and neither concern arises.

The event check matters for a smaller reason. IME_NULL is zero, the unspecified action, so I do not want to treat it as a submit on its own. Requiring a non-null event restricts that branch to real key input. If IME_NULL comes without an event, the method falls through to false and nothing is sent.

Returning true for Done also means that the platform skips its default of closing the keyboard. That suits the two message cases: after an empty or invalid value the user most likely wants to go on typing, and the field is still being edited. It matches what Continue does in those cases, since neither of the early returns touches the keyboard. The path that goes on to sendSms is shared, so whatever it does about the keyboard applies equally to both triggers.

Several things stay out of this on purpose. An email address still goes through the prefix steps, so "90ali@example.com" becomes "ali@example.com" whichever way it is submitted. That is questionable, but it is a separate decision about what gets sent, and changing it here would make Continue behave differently. sendSms stays public with the same signature, and the value still goes under the GsmNumber key. Two comments do need correcting, though: the header and the one beside that key both credit the click handler with cleaning the value, and that will no longer be where it happens.

One point still has to be checked on a device. If the field is declared multi-line, Android shows a line-break key rather than the requested action, and Done would not appear. A field for a phone number or an address is probably single-line, so I do not force it in code, since that could alter how the layout presents the text. If it turns out otherwise, the layout is the place to fix it.

A test should pin the shared behaviour first: for "+90 0532 000 00 00", Continue and Done each produce one request carrying "5320000000". A spaces-only field should show the empty message from either trigger and queue nothing. For hardware Enter, a press followed by a release should give exactly one request, and several repeated presses followed by one release should still give one. Finally, an unrelated action such as IME_ACTION_NEXT should return false and leave mUserName untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number or email address, cleans it up, and posts it to the forgot-password
  * service through Volley. On an OK reply it opens the email-confirmation screen when the value
- * contains "@", and the SMS code screen otherwise, then finishes. The click handler stores the
- * cleaned value in mUserName, and sendSms and its response callback read that field later, so
- * sendSms relies on the handler having run first. The two boolean extras read in onCreate are not
+ * contains "@", and the SMS code screen otherwise, then finishes. The Continue button, the
+ * keyboard's Done action and a hardware Enter key all go through submitUserName, which stores the
+ * cleaned value in mUserName. sendSms and its response callback read that field later, so sendSms
+ * relies on submitUserName having run first. The two boolean extras read in onCreate are not
  * used here; they are only passed on to the next screen. Other screens start this one through the
  * nested builder.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -69,41 +72,13 @@
 
         editTextMember = findViewById(R.id.et_user_name);
 
-        // The order matters: an empty field stops early, then spaces are removed and prefixes are
-        // cut, and only the remaining text is validated before any request is made.
-        btnContinue.setOnClickListener(v -> {
-            mUserName = editTextMember.getText().toString().trim();
-            if (mUserName.equals("")) {
-                Helper.showMessageInfo(mContext,
-                        getResources().getString(R.string.alert_emptyGsmNo)).show();
-                return;
-            } else {
-                mUserName = mUserName.replace(" ", "");
-
-                // Strip the country code and leading zero from the number
-                if (mUserName.startsWith("+90"))
-                    mUserName = mUserName.substring(3);
-
-                // The checks run one after another, so they can stack: "+90 0532 000 00 00"
-                // becomes "+9005320000000", loses "+90" to give "05320000000", skips this check,
-                // then loses the leading zero to end as "5320000000".
-                if (mUserName.startsWith("90"))
-                    mUserName = mUserName.substring(2);
-
-                if (mUserName.startsWith("0"))
-                    mUserName = mUserName.substring(1);
-
-                // Email addresses also pass through the steps above, and this one helper judges
-                // both forms.
-                if (!Helper.isPhoneEmailValid(mUserName)) {
-                    Helper.showMessageInfo(mContext,
-                            getResources().getString(R.string.alert_invalidGsmNo)).show();
-                    return;
-                }
-
-                sendSms();
-            }
-        });
+        // Only the action is replaced, so that the keyboard offers Done; any other input flags set
+        // in the layout are kept.
+        editTextMember.setImeOptions(
+                (editTextMember.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editTextMember.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
+        btnContinue.setOnClickListener(v -> submitUserName());
 
     }
 
@@ -129,6 +104,64 @@
         return false;
     }
 
+    /**
+     * Submits the form when input ends from the keyboard. The Done action arrives once, without a
+     * key event. A hardware Enter key arrives as IME_NULL with its key event, for the press and
+     * again for the release, so both are consumed and only the release submits.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUserName();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                submitUserName();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The order matters: an empty field stops early, then spaces are removed and prefixes are
+     * cut, and only the remaining text is validated before any request is made.
+     */
+    private void submitUserName() {
+        mUserName = editTextMember.getText().toString().trim();
+        if (mUserName.equals("")) {
+            Helper.showMessageInfo(mContext,
+                    getResources().getString(R.string.alert_emptyGsmNo)).show();
+            return;
+        }
+
+        mUserName = mUserName.replace(" ", "");
+
+        // Strip the country code and leading zero from the number
+        if (mUserName.startsWith("+90"))
+            mUserName = mUserName.substring(3);
+
+        // The checks run one after another, so they can stack: "+90 0532 000 00 00"
+        // becomes "+9005320000000", loses "+90" to give "05320000000", skips this check,
+        // then loses the leading zero to end as "5320000000".
+        if (mUserName.startsWith("90"))
+            mUserName = mUserName.substring(2);
+
+        if (mUserName.startsWith("0"))
+            mUserName = mUserName.substring(1);
+
+        // Email addresses also pass through the steps above, and this one helper judges
+        // both forms.
+        if (!Helper.isPhoneEmailValid(mUserName)) {
+            Helper.showMessageInfo(mContext,
+                    getResources().getString(R.string.alert_invalidGsmNo)).show();
+            return;
+        }
+
+        sendSms();
+    }
+
     public void sendSms() {
         // The dialog is kept in a field so that both callbacks can hide it, and TAG also labels
         // the queued request.
@@ -141,7 +174,7 @@
         JSONObject jsonRequest = new JSONObject();
 
         try {
-            // The cleaned value from the click handler goes under the GsmNumber key, whether it is
+            // The cleaned value from submitUserName goes under the GsmNumber key, whether it is
             // a phone number or an email.
             jsonRequest.put("GsmNumber", mUserName);
         } catch (JSONException e) {
